On the customer service screen, the two buttons that lead to a fixed phone number place the call the moment they are touched. A stray tap starts a real and possibly international call, and the user never sees which number is being dialled. Please have these two buttons ask first, showing the number and offering to call or cancel. Cancelling must leave the user on the screen with no call made, repeated taps must not stack up questions, and an open question should survive a screen rotation. The buttons that start a service call by business type stay as they are.

The two buttons at the end of the click listener, call_honko_linearlayout and call_overseas_linearlayout, hand a literal number straight to dialPhone. That method builds a tel: URI, wraps it in an Intent with ACTION_CALL and starts it. ACTION_CALL is the variant that places the call, so nothing stands between a finger landing on the button and the phone ringing at the other end. The user gets no chance to read the number or to back out from this screen.

That is a poor fit for buttons on a page made of buttons. The overseas number begins with 00, an international prefix in many countries, so a mistaken tap can cost money. It is also easy to make one, because the other cases in the same switch go through startServiceChat and only these last two dial. The difference is described in a code comment, which helps a maintainer but not the person holding the phone.

The smallest alternative is to swap ACTION_CALL for ACTION_DIAL inside dialPhone. The system dialer would then show the number and wait. I decide against it because it sends the user out of the app to answer a simple question, and because dialPhone is package-private, so another class in the package may rely on it dialling at once. I leave that method exactly as it is and put the question in front of it.

So I add confirmDial, which takes the number, shows an AlertDialog containing it, and calls dialPhone only from the positive button. The negative button has a null listener, which in the platform means the dialog simply closes. The back key cancels the dialog too, since it is cancelable by default. None of these ways out reaches dialPhone, so cancelling really means that no call is made.

Take the first number, 55500000. Today a tap on call_honko_linearlayout runs dialPhone("55500000") and starts an Intent for tel:55500000 immediately. With the new lines the same tap runs confirmDial("55500000"), and the screen shows the message 确定拨打 55500000 吗？ with the buttons 拨打 and 取消. Choosing 拨打 starts the same Intent for tel:55500000 as before; choosing 取消 starts nothing. The overseas button behaves the same way with 00865550000000, shown digit for digit as it will be dialled.

Two quick taps need thought, because a second click can already be queued when the first dialog opens. At present each of those clicks would start its own call Intent. I keep the open dialog in a field, and confirmDial returns at once while that field is not null. The first question therefore wins, even if the second tap lands on the other phone button, and the user never has to dismiss two dialogs in a row.

The field has to be cleared on every way out, or the buttons would go dead after the first question. Resetting it in each button listener would miss the back key. A dismiss listener on the dialog covers confirm, cancel and back in one place, so that is where both the dialog and the pending number go back to null. I set the listener on the created dialog and not on the builder, since the builder method only exists from API level 17 and I don't know the app's minimum version.

Rotation is the other edge. A plain AlertDialog belongs to the activity instance that made it, so when the activity is recreated the question would vanish, and the old window would be reported as leaked. I dismiss the dialog in onDestroy to let go of the window, and I store the pending number in onSaveInstanceState. State is saved before the activity is destroyed, so the number is still set when it is written.

On the way back in, onCreate reads that number and, if there is one, calls confirmDial with it after the title bar and buttons are wired. Following 00865550000000 through a rotation: it is written under the state key, the old dialog goes away, and the new instance asks about 00865550000000 again. Because confirmDial sets the pending number itself, a second rotation works the same way. On a first launch the Bundle is null and nothing is shown.

I considered the managed dialogs built into Activity, which do their own restoring, but showDialog and onCreateDialog are deprecated and would need an integer id plus a separate way to carry the number. A DialogFragment would also do, at the price of a new class and a dependency on what CtripServerActivity extends. One string in the saved state is less machinery for a question this small. The app probably has a dialog style of its own; whether this one should adopt it still has to be checked.

The Chinese strings for the dialog sit inline in the code. Moving them into resources would be reasonable, but it means touching a resource file for three short texts, and I want the behaviour to stay contained here. Two comments do become false: the file header says a button dials a fixed number directly, and the comment in the switch says the last two cases dial a number. Both now mention the question that comes first.

Nothing changes for code that opens this screen. CallAndVoiceEntryFragment starts it with a plain Intent on the class, and an existing test checks only that the started component carries this class's name. The class keeps its name and requires no extra, so both keep working. The only new stored value is the pending number in the instance state, which is absent whenever no question is open.

A test should click each of the two phone buttons and assert that no activity is started while a dialog with the right number is showing. Pressing the positive button should then yield an ACTION_CALL Intent for tel:55500000 or tel:00865550000000, and pressing the negative one should yield none, after which a further click opens a fresh dialog. A double click should leave one dialog. Last, recreating the activity with a question open should bring back the same number, and recreating it after a cancel should bring back nothing.

@@ -1,12 +1,15 @@
 /*
  * Lists service lines as buttons, and each button either starts a service call through
- * ActivityInterruptor tagged with a business type string or dials a fixed number directly.
+ * ActivityInterruptor tagged with a business type string or asks the user to confirm and then dials
+ * a fixed number.
  * onCreate sets the layout first and then wires the title bar and the buttons. Both of those steps
  * look views up by id, so they fail if run before the layout exists. One shared listener routes
  * every button by its id.
  */
 package ctrip.android.view.voice.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,21 @@
 import ctrip.base.logical.util.ServicePhoneUtil;
 
 public class CustomServiceActivity extends CtripServerActivity {
+
+    /**
+     * Instance state key for the number of a question that is still open.
+     */
+    private static final String STATE_PENDING_NUMBER = "pending_dial_number";
+
+    /**
+     * The open question shown by confirmDial, or null when there is none.
+     */
+    private AlertDialog dialConfirmDialog;
+
+    /**
+     * The number dialConfirmDialog asks about, or null when no question is open.
+     */
+    private String pendingNumber;
 
     /**
      * Every id registered here needs a case in clickListener, or taps on it do nothing.
@@ -84,6 +102,38 @@
     }
 
     /**
+     * Shows the number and calls dialPhone only if the user agrees. While one question is open,
+     * further requests are ignored.
+     */
+    private void confirmDial(final String phoneNumber) {
+        if (dialConfirmDialog != null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定拨打 " + phoneNumber + " 吗？");
+        builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialPhone(phoneNumber);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+
+        dialConfirmDialog = builder.create();
+        // Runs for both buttons and for the back key, so the next tap can ask again.
+        dialConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dialConfirmDialog = null;
+                pendingNumber = null;
+            }
+        });
+        pendingNumber = phoneNumber;
+        dialConfirmDialog.show();
+    }
+
+    /**
      * Business type strings are passed through unchanged, so their exact spelling is what
      * callService receives.
      */
@@ -94,7 +144,7 @@
             switch (v.getId()) {
                 case R.id.call_custom_service:
                     // For example, the general service button sends "Order", while the last two
-                    // cases skip callService and dial a number instead.
+                    // cases skip callService and ask before dialing a number instead.
                     startServiceChat("Order");
                     break;
                 case R.id.call_travel:
@@ -119,10 +169,10 @@
                     startServiceChat("CustomerService");
                     break;
                 case R.id.call_honko_linearlayout:
-                    dialPhone("55500000");
+                    confirmDial("55500000");
                     break;
                 case R.id.call_overseas_linearlayout:
-                    dialPhone("00865550000000");
+                    confirmDial("00865550000000");
                     break;
             }
         }
@@ -137,5 +187,32 @@
         View contentView = findViewById(R.id.call_service_custom_title);
         setupTitleBar(contentView);
         setupServiceButtons();
+
+        // Ask again if the activity was recreated while a question was open.
+        if (savedInstanceState != null) {
+            String savedNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+            if (savedNumber != null) {
+                confirmDial(savedNumber);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingNumber != null) {
+            outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+        }
+    }
+
+    /**
+     * The dialog window belongs to this instance, so it has to be closed before the activity goes.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialConfirmDialog != null) {
+            dialConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
